The shared-element full-screen screen keeps its content invisible until the enter transition reports its end. If the placeholder image is slow or never loads, opening stalls. If the transition never reports its end, the content never appears. An activity recreated after a configuration change gets no enter transition, so it stays blank.

The content should always appear. The wait for the image should be limited to 600 ms by default, and each screen should be able to adjust that limit. A missing transition end must not hide the content for good. A recreated activity should show its content directly. Normal openings should look as they do today.

In onCreate the content container flFragmentContainer gets alpha 0. On the transition path, the only code that brings the alpha back to 1 is the onTransitionEnd listener in startShareElementEnterTransition. The same listener hides shareElementImageView, sets forceUntouchable back to false and raises contentFragment to RESUMED. The whole screen therefore depends on one framework callback, and nothing steps in when that callback does not come.

I see three ways to miss it. The first is the image. supportPostponeEnterTransition holds the transition back, and only the two Glide listener methods, or a drawable that is already present, release it. OkHoGlideUtil.with(this) is called with a safe call, so a null result skips the whole chain and no listener ever runs. A large local file can also take a long time to decode, and during that time the opening simply stalls.

The second way is the transition itself. Even after supportStartPostponedEnterTransition, the framework only runs the shared-element transition if it can pair the views. If the source view is gone, the listener on window.sharedElementEnterTransition may never be called. The content then stays at alpha 0 and the fragment stays at its STARTED cap.

The third way is recreation. Android consumes the scene transition options on the first launch, so a recreated activity does not play the enter transition again. The intent is the same, however, and EXTRA_ENABLE_SHARE_ELEMENT_TRANSITION still reads true. The present condition therefore takes the transition branch and waits for an end that cannot come.

Recreation has the simplest answer, because the file already has a branch that shows the content without a transition. I only need to add savedInstanceState == null to the condition. A recreated activity then runs the else branch, which sets the container to alpha 1, hides the placeholder and raises the fragment in the end action of a zero-length animation. Saving a flag about whether the transition had finished would add nothing, since the new instance gets no transition in either case.

For the image I want a time limit rather than a special case for a null request manager. A limit covers the null result, a slow decode and any other reason for silence with one mechanism. I set the default to 600 ms, because a cached image probably arrives well within that time. It is an overridable property, placeholderMaxWaitMillis, so a screen with heavy local images can choose another value. I prefer this to a new parameter on showFullscreen, because that function has several wrappers in subclasses and their calls should stay untouched.

For the missing end I schedule a delayed reveal whenever the transition is released. The delay is the transition's own duration plus 1000 ms, which gives 1280 ms with the 280 ms set in startShareElementEnterTransition. The margin is generous on purpose, because the framework does some work between the release and the first frame of the transition. A reveal in the middle of a healthy animation would look worse than a slightly late one in a broken case.

Both the listener and the delayed reveal need the same steps, so the body of onTransitionEnd moves into revealContent. That function checks contentRevealed first, so whichever caller comes second does nothing. The fade still takes 500 ms, its end action does the same three things as before, and the fragment is raised to RESUMED straight after the fade starts. I keep all of that because a normal opening must not change.

A timer brings one hazard that the listener hardly has. If the user presses Home during the opening, the delayed reveal can run after the fragment manager has saved its state. Raising the lifecycle probably goes through a fragment transaction, and a plain commit at that point throws IllegalStateException. The timer therefore sets revealOverdue and calls revealContent only while supportFragmentManager.isStateSaved is false. Otherwise onPostResume performs the reveal when the user returns, when fragment state may change again.

Consider a normal opening in which the image arrives 100 ms after the wait begins. Under the present lines, onResourceReady releases the transition, which ends roughly 280 ms later, and the content then fades in. Under the new lines the same callback goes through resumeEnterTransition, which cancels the 600 ms timer and releases the transition at the same moment. The listener reveals the content at about 380 ms. The delayed reveal fires at about 1380 ms, finds contentRevealed true and returns.

Now consider OkHoGlideUtil.with(this) returning null. Today the transition stays postponed and the content is never shown. With the limit, the transition is released after 600 ms with an empty placeholder, and the listener reveals the content about 280 ms after that. If the views cannot be paired either, the delayed reveal starts the fade at about 1880 ms. That is slow, but the screen is usable.

An image may also arrive after the limit has passed. The Glide callback then calls resumeEnterTransition a second time. Releasing a transition that is no longer postponed has no effect, and the extra delayed reveal is stopped by contentRevealed. Glide still puts the bitmap into shareElementImageView, because both listener methods keep returning false. The limit is scheduled before the load begins, so a callback always finds a timer that it can cancel.

The rest is housekeeping. onDestroy clears the handler, so a screen that closes early is not kept in memory by a pending timer. I use a main-looper Handler because it does not depend on viewBinding at that point. The timers are only started from startShareElementEnterTransition, which is open, so a subclass that replaces it entirely keeps its own timing. I leave enterTransitionDidEnd alone, since other screens probably rely on how it is set today. The comments on the hidden content, the postponed transition and the STARTED cap also need to mention the new paths.

A test should pin down four cases. A recreated activity has its container at alpha 1 and its fragment RESUMED without any transition. An image that never reports back leads to a released transition after placeholderMaxWaitMillis. A transition whose end is never reported still leads to a visible, resumed fragment. When the end is reported and the timer also fires, the reveal happens only once. It is also worth checking the stopped case, where the timer runs after the state is saved and the reveal has to wait for onPostResume.

@@ -4,7 +4,8 @@
  * list under a timestamp key in the companion map and puts that key and the index into the Intent
  * extras, which the lazy properties read back. In onCreate the content fragment stays hidden and
  * capped at STARTED while a placeholder image loads through Glide. Once the enter transition ends,
- * the content fades in, the placeholder is hidden and the fragment is raised to RESUMED.
+ * the content fades in, the placeholder is hidden and the fragment is raised to RESUMED. Timeouts
+ * bound both waits, and a recreated activity shows its content without a transition.
  */
 package com.zenveria.teehub.baselib.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Transition
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,25 @@
     var enterTransitionDidEnd = false
 
     /**
+     * Longest wait in milliseconds for the placeholder image before the enter transition starts
+     * without it. A subclass can override it.
+     */
+    protected open val placeholderMaxWaitMillis: Long
+        get() = 600L
+
+    private var contentRevealed = false
+    private var revealOverdue = false
+    private val enterFallbackHandler = Handler(Looper.getMainLooper())
+    private val placeholderTimeout = Runnable { resumeEnterTransition() }
+    private val revealTimeout = Runnable {
+        revealOverdue = true
+        // Once the fragment state is saved it must not change, so onPostResume reveals instead.
+        if (!supportFragmentManager.isStateSaved) {
+            revealContent()
+        }
+    }
+
+    /**
      * The timestamp set by showFullscreen, or 0 when the extra is absent.
      */
     val shareTransitionId by lazy { intent.getLongExtra("EXTRA_SHARE_TRANSITION_ID", 0) }
@@ -60,18 +82,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content stays invisible until the enter transition finishes, or until the
+        // The content stays invisible until revealContent fades it in, or until the
         // no-transition branch below sets it to 1.
         viewBinding.flFragmentContainer.alpha = 0f
         viewBinding.llToolbar.visibility = View.GONE
         viewBinding.maskView.visibility = View.VISIBLE
-        // The extra defaults to true, so only the non-BaseActivity path of showFullscreen, which
-        // writes false, takes the else branch.
-        if (intent.getBooleanExtra("EXTRA_ENABLE_SHARE_ELEMENT_TRANSITION", true)) {
-            // The fade's end action in startShareElementEnterTransition sets this back to false.
+        // The framework plays no enter transition for a recreated activity, so that case takes the
+        // else branch. The extra defaults to true, so on a first launch only the non-BaseActivity
+        // path of showFullscreen, which writes false, goes there.
+        if (savedInstanceState == null
+            && intent.getBooleanExtra("EXTRA_ENABLE_SHARE_ELEMENT_TRANSITION", true)) {
+            // The fade's end action in revealContent sets this back to false.
             viewBinding.flShareElementContainer.forceUntouchable = true
             // The transition stays postponed until startShareElementEnterTransition has an image
-            // to animate.
+            // to animate, or until the wait for that image times out.
             supportPostponeEnterTransition()
             startShareElementEnterTransition()
         } else {
@@ -91,8 +115,56 @@
         }
     }
 
-    /**
-     * The fragment is capped at STARTED so it cannot resume before the transition, or the
+    override fun onPostResume() {
+        super.onPostResume()
+        if (revealOverdue) {
+            revealContent()
+        }
+    }
+
+    override fun onDestroy() {
+        enterFallbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the postponed enter transition. Its end may never be reported, for example when the
+     * framework finds no view to pair with, so a delayed reveal is scheduled as well.
+     */
+    private fun resumeEnterTransition() {
+        enterFallbackHandler.removeCallbacks(placeholderTimeout)
+        supportStartPostponedEnterTransition()
+        enterFallbackHandler.postDelayed(
+                revealTimeout,
+                window.sharedElementEnterTransition.duration + 1000
+        )
+    }
+
+    /**
+     * Fades the content in and raises the fragment to RESUMED. Only the first call has an effect.
+     */
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+        viewBinding.flFragmentContainer.animate()
+            .apply {
+                alpha(1f)
+                duration = 500
+                withEndAction {
+                    viewBinding.shareElementImageView.visibility = View.GONE
+                    viewBinding.shareElementImageView.transitionName = null
+                    viewBinding.flShareElementContainer.forceUntouchable = false
+                }
+            }
+        contentFragment?.also {
+            it.setMaxLifecycle(Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * The fragment is capped at STARTED so it cannot resume before revealContent, or the
      * zero-length animation, raises it to RESUMED.
      */
     override fun onAddContentFragment(contentFragment: BaseFragment) {
@@ -111,27 +183,17 @@
             override fun onTransitionEnd(transition: Transition) {
                 // The listener removes itself so its work runs once per enter transition.
                 window.sharedElementEnterTransition.removeListener(this)
-                viewBinding.flFragmentContainer.animate()
-                    .apply {
-                        alpha(1f)
-                        duration = 500
-                        withEndAction {
-                            viewBinding.shareElementImageView.visibility = View.GONE
-                            viewBinding.shareElementImageView.transitionName = null
-                            viewBinding.flShareElementContainer.forceUntouchable = false
-                        }
-                    }
-                contentFragment?.also {
-                    it.setMaxLifecycle(Lifecycle.State.RESUMED)
-                }
+                revealContent()
             }
         })
         // When the view already has a drawable there is nothing to wait for, so the transition
         // resumes at once.
         if (viewBinding.shareElementImageView.drawable != null) {
-            supportStartPostponedEnterTransition()
+            resumeEnterTransition()
             return
         }
+        // Scheduled before the load, so the listener below always finds a timeout to cancel.
+        enterFallbackHandler.postDelayed(placeholderTimeout, placeholderMaxWaitMillis)
         val coverUrl = intent.getStringExtra("EXTRA_SHARE_ELEMENT_IMAGE_URL") ?: ""
         OkHoGlideUtil.with(this)
             ?.asBitmap()
@@ -147,7 +209,7 @@
                 ): Boolean {
                     // Failure also resumes the transition, so the screen is not left postponed;
                     // returning false lets Glide handle the error as usual.
-                    supportStartPostponedEnterTransition()
+                    resumeEnterTransition()
                     return false
                 }
 
@@ -159,7 +221,7 @@
                         isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide still put the bitmap into the view.
-                    supportStartPostponedEnterTransition()
+                    resumeEnterTransition()
                     return false
                 }
 
